BannerAdPaddedLambda always marks the first changed mask as forced before it replays the banner call, whatever the captured value says. That suits a recomposition callback, but anyone who uses the lambda as ordinary content cannot leave the banner free to be skipped when its inputs are unchanged. Whoever constructs the lambda should be able to choose, per instance, whether a replay is forced. When it is not forced, the first mask must never carry the force bit, even if the captured value has it. Code that builds the lambda with today's thirteen arguments must keep getting forced replays.

The class captures thirteen values and replays BannerAdWithOptions with them. The part that matters here is how the first changed mask is built: invoke takes paddingDp, ORs it with 1 and hands the result to updateChangedFlags. Nothing in the constructor or in the fields influences that OR. Every instance therefore asks for a forced run, and the person constructing it has no say in the matter.

In Compose the lowest bit of a changed mask is the force bit. A composable that receives it runs its body instead of considering whether it may skip. That is the right behaviour for a lambda registered as a restart callback, because the runtime calls it when something has been invalidated and the body really has to run again. The same object is also a plain two-argument function of composer and changed value, so it can just as well be handed over as content. There, the unconditional bit probably costs a banner its chance to be skipped when its inputs are the same as before.

I want the choice to be made at construction, because that is where everything else about the replay is already fixed. The fields are all final, and one more final boolean, forceReplay, fits that pattern. The incoming changed argument looks like an alternative source for the decision, but invoke only unboxes it and drops the result. That value describes the call to the lambda, not the captured banner arguments, so reading a force request out of it would alter what existing instances do, depending on who invokes them. An explicit option is easier to reason about.

The thirteen-parameter constructor has to stay, with the same parameter order and the same meaning. I keep its signature and let it delegate to a new constructor that takes the boolean last, passing true. Existing construction sites compile as they are and still get the forced mask. The field assignments then live only in the longer constructor, so there is one place that fills the object. The visible additions are that second public constructor and a public field, in keeping with how the other captured values are exposed.

The edge case worth settling is a captured mask that already has its lowest bit set. If the unforced branch merely passed paddingDp along, an odd value would still force the run and the option would work for some captures and not for others. Such values are quite possible, since a mask that has been through an earlier forced replay probably keeps the bit. So the unforced branch clears the bit with & ~1 instead of just omitting the OR. The outcome then depends on the option alone, and all the other bits of the mask are left in place.

Two inputs show the difference. With paddingDp = 4, the present expression gives updateChangedFlags the value 5. A forcing instance still gives it 5, while a non-forcing one gives it 4. With paddingDp = 5, the present expression gives 5 because the OR has nothing to add. A forcing instance again gives 5, and a non-forcing one gives 4. The second case is exactly the one that a simple omission of the OR would get wrong.

I leave the other masks alone. The line that runs retryCount through updateChangedFlags is unrelated to whether the replay is forced, and changedFlags is described as going through as the second mask as it is. Applying the option to either would change bits that mean something else. updateChangedFlags itself also stays in the path for both settings, so the first mask gets the same treatment as before once its lowest bit has been decided.

The choice carries a risk that should be stated where people will read it. If a non-forcing instance is registered as a restart callback, an invalidated banner may be skipped and keep showing stale content. The comment on the new field should therefore say that false is meant for content use only. The header comment also needs correcting, since it says that the class holds the same thirteen values as BannerAdLoadLambda and that the bit is always set. The short comment above the mask should cover both settings with the same example numbers.

A test should pin down the first mask for an even and an odd paddingDp under both settings, and confirm that an instance built with thirteen arguments behaves like one built with true. It should compare against updateChangedFlags applied to 5 or 4 rather than against hard-coded results, because that function belongs to the runtime. One thing still has to be checked outside this class: that BannerAdWithOptions honours the force bit in the usual Compose way. Its masks suggest that it probably does, and if so a non-forcing lambda used as content gets ordinary skipping.

@@ -1,9 +1,9 @@
 /*
- * Holds the same thirteen values as BannerAdLoadLambda and replays
- * BannerAdOptionsKt.BannerAdWithOptions with them, so both classes feed one call path. The
- * incoming changed value is discarded. The first mask comes from paddingDp with bit 1 set and
- * passed through updateChangedFlags; the stored changedFlags goes through as the second mask as it
- * is.
+ * Holds the same thirteen values as BannerAdLoadLambda, plus the forceReplay option, and replays
+ * BannerAdOptionsKt.BannerAdWithOptions with the thirteen, so both classes feed one call path. The
+ * incoming changed value is discarded. The first mask comes from paddingDp, with its lowest bit set
+ * when forceReplay is true and cleared when it is false, and is then passed through
+ * updateChangedFlags; the stored changedFlags goes through as the second mask as it is.
  */
 package app.banner;
 
@@ -44,6 +44,12 @@
      * exactly as captured.
      */
     public final int changedFlags;
+    /**
+     * Whether the first changed mask carries the force bit. Keep this true for a lambda that is
+     * registered as a restart callback, otherwise an invalidated banner may be skipped. False is
+     * meant for use as plain content, where the banner may skip when its inputs are unchanged.
+     */
+    public final boolean forceReplay;
 
     public BannerAdPaddedLambda(int index, androidx.compose.ui.Modifier modifier,
                                 BannerSession listener, String adUnitId,
@@ -51,6 +57,23 @@
                                 long timeoutMillis, Boolean loaded,
                                 AdLayout callback, BannerAdView adView,
                                 int paddingDp, int retryCount, int changedFlags) {
+        this(index, modifier, listener, adUnitId, adSize, request, timeoutMillis, loaded,
+                callback, adView, paddingDp, retryCount, changedFlags, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always forces the replay, but lets the caller choose.
+     *
+     * @param forceReplay true to set the force bit in the first changed mask, false to clear it
+     *                    even if paddingDp was captured with the bit set
+     */
+    public BannerAdPaddedLambda(int index, androidx.compose.ui.Modifier modifier,
+                                BannerSession listener, String adUnitId,
+                                AdPlacement.AdFormat adSize, PlayerType request,
+                                long timeoutMillis, Boolean loaded,
+                                AdLayout callback, BannerAdView adView,
+                                int paddingDp, int retryCount, int changedFlags,
+                                boolean forceReplay) {
         this.index = index;
         this.modifier = modifier;
         this.listener = listener;
@@ -64,15 +87,18 @@
         this.paddingDp = paddingDp;
         this.retryCount = retryCount;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
-        // For paddingDp = 4 the input to updateChangedFlags is 5; an odd value such as 5 is left
-        // unchanged by the OR.
-        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paddingDp | 1);
+        // For paddingDp = 4 or 5 the input to updateChangedFlags is 5 when the replay is forced and
+        // 4 when it is not. Clearing the bit matters for odd values, which were captured with the
+        // force bit already set.
+        int firstMask = forceReplay ? (paddingDp | 1) : (paddingDp & ~1);
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(retryCount);
         String id = adUnitId;
         AdLayout placement = callback;
